The checks in these status command tests mostly take the form assertTrue(run.output, run.output.contains(...)). When one of them fails, JUnit shows only the whole command output and never says which text it looked for. Two checks join several conditions with || or &&, so a failure does not tell which half broke. The Ant test also repeats the regex-matching code inline, and its message lacks the pattern. I want every presence, absence and regex check in this file to say in its failure message what it expected. No check may be weakened.

The class already has one helper that does this properly. assertLine builds its message as the regex followed by " in:" and the output, so a failed line match shows both the pattern and the text it searched. Every plain substring check skips that. Most pass run.output as the message and run.output.contains(x) as the condition, while the open-ports and free-space checks pass no message at all. When one fails, the reader gets a page of padded columns and has to go back to the source to learn which string was expected. The fails helper has the same weakness for its message argument, although that argument is exactly what most failing runs should be compared against.

The negative checks are worse. assertFalse(run.output, run.output.contains("mpg")) fails when "mpg" is present, but its message only repeats the output, which the reader then has to search by hand. In listObjectsFilters two idioms pile up. assertFalse(run.output, run.output.contains("fw") || run.output.contains("mpg")) cannot say which name leaked through -exclude or -enabled. The -disabled check, assertTrue(run.output, run.output.contains("mpg") && !run.output.contains("h1")), cannot say whether mpg went missing or h1 showed up. Those are two different bugs in the listing command, and the test reports them identically.

The clearer idiom is a pair of small helpers beside assertLine, one for "contains" and one for "lacks". Each puts the searched text into the message in the same shape assertLine already uses, quoted and followed by " in:" and the output. The negative form starts with "no". The compound conditions then become two separate calls each. For the || check that is exactly equivalent: the old assertion failed when either name was present, and now whichever one is present fails on its own line. For the && check it is also equivalent: the old assertion failed unless mpg was present and h1 absent, and the split form demands the same two things one at a time. No check becomes weaker.

I want the helpers to take the output string, not the CliRun. Most call sites pass run.output, and two pass ok(...).output inline in assertOpenPorts and assertFreeSpace. The Ant test has no CliRun at all, only the String that runInAnt returns. That test currently repeats Pattern.compile(regex).matcher(output).find() with output as the message, so its two regex checks have the same blind spot. I give assertLine a String overload that holds the matching and the existing comment about find() and the " +" padding. The CliRun version delegates to it, so none of the existing assertLine(run, ...) calls change. The Ant test then uses assertLine(output, ...) and the lacks helper like every other test. java.util.regex.Pattern stays imported, because the overload still uses it.

I also considered overloads taking CliRun for the two new helpers, to mirror assertLine. That would double the helper count and still not serve the Ant test or the inline ok(...).output calls. A single String-taking version covers every call site uniformly. Giving fails its own inline message would keep the old idiom in the one place every failure test goes through, so fails calls the contains helper as well.

Take an example. Suppose serviceStatus starts listing the disabled gateway. Today the failure message is just the table. With the change it reads "no 'mpg' in:" followed by the table, which names the offending object immediately. Or suppose -disabled wrongly returns both mpg and h1. Today listObjectsFilters fails on the single && condition with the output as its message. After the change, assertContains for "mpg" passes and assertLacks fails with "no 'h1' in:", which points straight at the filter that let an enabled object through.

Some edge cases matter. The expected message in assertStateFailsOnADownObjectWithItsLog contains a newline, so the failure message spans lines inside the quotes. That is harmless, because the output follows after " in:" on its own line anyway. Several expected strings contain single quotes, such as "Status for the class 'ObjectStatus':". Quoting them with single quotes in the message is slightly busy but unambiguous, since it only affects the diagnostic text and never the comparison. The conditions themselves are still plain String.contains and Pattern find() calls on the same output, so what passes today passes after the change and what fails today still fails.

The change has to reach every substring check in the file, or the old idiom stays half alive. That covers the status header, the JSON domain lines and the absent "Executing 'status'" banner. It covers the file-system header, the mpg and LogLabel exclusions, the split compound checks in listObjectsFilters, and the h1 exclusion under -down. It covers the two assertStatus messages, the two assertState lines, the log line about port 7000, the open-ports and free-space confirmations, and the three checks in the Ant test. The assertEquals exit-code checks in ok and fails already print the run, so they stay as they are.

Nothing outside the test class is touched. The helpers are private static, the test method names stay the same, and the seeded state, the commands run and the expected texts are all identical. The fileSystemStatus test keeps its try/finally restore unchanged. Only its header check moves to the new helper.

The file has no separate tests to write for this. The pinning is done by the assertions themselves: every expectation keeps its exact text. The only observable difference is in failure messages, which now always carry the text or regex that was expected or forbidden.

@@ -54,21 +54,36 @@
     private static CliRun fails(String message, String... args) {
         CliRun run = run(args);
         assertEquals(run.toString(), 12, run.exitCode);
-        assertTrue(run.output, run.output.contains(message));
+        assertContains(run.output, message);
         return run;
+    }
+
+    /** The output contains the text. */
+    private static void assertContains(String output, String text) {
+        assertTrue("'" + text + "' in:\n" + output, output.contains(text));
+    }
+
+    /** The output does not contain the text. */
+    private static void assertLacks(String output, String text) {
+        assertFalse("no '" + text + "' in:\n" + output, output.contains(text));
     }
 
     /** The output contains a match of the regular expression. */
     private static void assertLine(CliRun run, String regex) {
+        assertLine(run.output, regex);
+    }
+
+    /** The output contains a match of the regular expression. */
+    private static void assertLine(String output, String regex) {
         // find() lets the regex match anywhere in the output, and " +" in the patterns absorbs the
         // column padding.
-        assertTrue(regex + " in:\n" + run.output, Pattern.compile(regex).matcher(run.output).find());
+        assertTrue(regex + " in:\n" + output, Pattern.compile(regex).matcher(output).find());
     }
 
     @Test
     public void statusPrintsEachElementOfTheClass() {
         CliRun run = ok("status", "-class", "ObjectStatus");
-        assertTrue(run.output, run.output.contains("Status for the class 'ObjectStatus':"));
+        assertContains(run.output, "Status for the class 'ObjectStatus':");
         assertLine(run, "Class: XMLFirewallService, OpState: up, AdminState: enabled, Name: fw, ");
         assertLine(run, "Class: MultiProtocolGateway, OpState: down, AdminState: disabled, Name: mpg, ");
     }
@@ -76,9 +91,9 @@
     @Test
     public void statusJsonQueriesEachMatchingDomain() {
         CliRun run = ok("status", "-json", "-class", "ServicesStatus", "-domains", "dev,test");
-        assertTrue(run.output, run.output.contains("\"domain\":\"dev\",\"status_type\":\"ServicesStatus\",\"LocalPort\":9090"));
-        assertTrue(run.output, run.output.contains("\"domain\":\"test\",\"status_type\":\"ServicesStatus\",\"LocalPort\":9091"));
-        assertFalse(run.output, run.output.contains("Executing 'status'"));
+        assertContains(run.output, "\"domain\":\"dev\",\"status_type\":\"ServicesStatus\",\"LocalPort\":9090");
+        assertContains(run.output, "\"domain\":\"test\",\"status_type\":\"ServicesStatus\",\"LocalPort\":9091");
+        assertLacks(run.output, "Executing 'status'");
     }
 
     @Test
@@ -89,7 +104,7 @@
         state().putFile(DOMAIN, "local:///big.bin", new byte[3 * 1024 * 1024], 0);
         try {
             CliRun run = ok("fileSystemStatus");
-            assertTrue(run.output, run.output.contains("Status for the class 'FilesystemStatus':"));
+            assertContains(run.output, "Status for the class 'FilesystemStatus':");
             assertLine(run, "FreeEncrypted: 4093, TotalEncrypted: 4096, ");
         } finally {
             state().putFile(DOMAIN, "local:///big.bin", new byte[0], 0);
@@ -104,7 +119,7 @@
             // spaces follow it directly; the disabled mpg is not listed.
             assertLine(run, " +dev +HTTPSourceProtocolHandle +h1 +8080");
             assertLine(run, " +dev +XMLFirewallService +fw +9090");
-            assertFalse(run.output, run.output.contains("mpg"));
+            assertLacks(run.output, "mpg");
         }
         assertLine(ok("listServices", "-domains", "dev,test"), " +test +XMLFirewallService +fw2 +9091");
     }
@@ -116,7 +131,7 @@
             assertLine(run, " +dev +HTTPSourceProtocolHandler +h1 +up +enabled +saved");
             assertLine(run, " +dev +MultiProtocolGateway +mpg +down +disabled +saved");
             assertLine(run, " +test +XMLFirewallService +fw2 +up +enabled +saved");
-            assertFalse(run.output, run.output.contains("LogLabel"));
+            assertLacks(run.output, "LogLabel");
         }
     }
 
@@ -127,9 +142,11 @@
         CliRun run = ok("listObjects", "-objects", ".*:.*", "-exclude", "XMLFirewallService:.*", "-excludeInternal", "false", "-enabled");
         assertLine(run, " +dev +LogLabel +ll +up");
         assertLine(run, " +dev +HTTPSourceProtocolHandler +h1 ");
-        assertFalse(run.output, run.output.contains("fw") || run.output.contains("mpg"));
+        assertLacks(run.output, "fw");
+        assertLacks(run.output, "mpg");
         run = ok("listObjects", "-disabled");
-        assertTrue(run.output, run.output.contains("mpg") && !run.output.contains("h1"));
+        assertContains(run.output, "mpg");
+        assertLacks(run.output, "h1");
     }
 
     @Test
@@ -144,7 +161,7 @@
         // -down limits the list to down objects, and -fail turns a non-empty list into exit 12.
         CliRun run = fails("Found the following objects:", "listObjects", "-down", "-fail");
         assertLine(run, " +dev +MultiProtocolGateway +mpg +down");
-        assertFalse(run.output, run.output.contains("h1"));
+        assertLacks(run.output, "h1");
     }
 
     @Test
@@ -161,18 +178,18 @@
         // The expression is checked against each ServicesStatus entry and can combine comparisons
         // with && and single-quoted strings.
         CliRun run = ok("assertStatus", "-class", "ServicesStatus", "-expression", "LocalPort > 8000 && ServiceName != 'x'");
-        assertTrue(run.output, run.output.contains("Successfully validated status of 'ServicesStatus'"));
+        assertContains(run.output, "Successfully validated status of 'ServicesStatus'");
         // fw listens on 9090, so LocalPort < 9000 fails, and the output names fw as the failing
         // entry.
         run = fails("Assertion 'LocalPort < 9000' failed", "assertStatus", "-class", "ServicesStatus", "-expression", "LocalPort < 9000");
-        assertTrue(run.output, run.output.contains("ServiceName: fw, "));
+        assertContains(run.output, "ServiceName: fw, ");
     }
 
     @Test
     public void assertStatePassesInEachDomain() {
         CliRun run = ok("assertState", "-domains", "dev,test", "-objects", "XMLFirewallService:.*", "-activeService", "true");
-        assertTrue(run.output, run.output.contains("Domain 'test' ..."));
-        assertTrue(run.output, run.output.contains("XMLFirewallService:fw2"));
+        assertContains(run.output, "Domain 'test' ...");
+        assertContains(run.output, "XMLFirewallService:fw2");
         // An explicit -state down, limited by class and name patterns, passes for fw3, which
         // cannot listen.
         ok("assertState", "-domain", "broken", "-state", "down", "-classPattern", "XMLFire.*", "-namePattern", "fw3");
@@ -181,7 +198,7 @@
     @Test
     public void assertStateFailsOnADownObjectWithItsLog() {
         CliRun run = fails("The following objects are not in 'UP' state:\n- XMLFirewallService:fw3 Log entries:", "assertState", "-domains", "b.*");
-        assertTrue(run.output, run.output.contains("Cannot listen on port 7000, it is in use by HTTPSourceProtocolHandler 'h3'"));
+        assertContains(run.output, "Cannot listen on port 7000, it is in use by HTTPSourceProtocolHandler 'h3'");
     }
 
     @Test
@@ -195,7 +212,7 @@
     @Test
     public void assertOpenPorts() {
         // The list may have a space after the comma.
-        assertTrue(ok("assertOpenPorts", "-ports", "8080, 9090").output.contains("Port(s) 8080, 9090 is open on the device"));
+        assertContains(ok("assertOpenPorts", "-ports", "8080, 9090").output, "Port(s) 8080, 9090 is open on the device");
         // 9091 belongs to test, not to dev, so it counts as unused.
         fails("not in use by the active services in this domain: 9091", "assertOpenPorts", "-ports", "8080,9091");
     }
@@ -204,7 +221,7 @@
     public void assertFreeSpace() {
         // Exactly 4096 MB free passes a threshold of 4096, while 4097 fails with both values
         // printed using a thousands separator.
-        assertTrue(ok("assertFreeSpace", "-freeSpace", "4096").output.contains("Free disk space check passed"));
+        assertContains(ok("assertFreeSpace", "-freeSpace", "4096").output, "Free disk space check passed");
         fails("free space on the device is 4,096 MB, this is less than the provided threshold 4,097", "assertFreeSpace",
             "-minFreeSpace", "4097");
     }
@@ -215,8 +232,8 @@
         // padded columns as the CLI.
         String output = runInAnt("com.melvetia.dpbuddy.status.ObjectStatusAntTask",
             "<task domainPatterns='dev,test' objects='.*:.*' exclude='HTTP.*:.*'/>");
-        assertTrue(output, Pattern.compile(" +dev +XMLFirewallService +fw +up +enabled +saved").matcher(output).find());
-        assertTrue(output, Pattern.compile(" +test +XMLFirewallService +fw2 +up ").matcher(output).find());
-        assertFalse(output, output.contains("h1"));
+        assertLine(output, " +dev +XMLFirewallService +fw +up +enabled +saved");
+        assertLine(output, " +test +XMLFirewallService +fw2 +up ");
+        assertLacks(output, "h1");
     }
 }
